The details screen tests check the total only in a few isolated steps: the starting price, one add-on at one purohit, and a variant change with nothing else chosen. Nothing checks that the total follows the purohit count, that add-ons stay counted when the purohit count or variant changes, or that removing the last unit of an add-on returns the row to ADD. Booking is tested only for one combination. The tests should pin down how variant, purohit count and add-ons combine in the total and in the booked order, including a booking with more than one add-on.

Each test here starts on the details screen of Satyanarayan Puja with the Basic variant at a sell price of 1200. The first test asserts that the starting total "₹ 1200" is the Basic sell price for one purohit. So the total is not just the variant's price: it depends on how many purohits are chosen. Yet `purohitCountNeverGoesBelowOne` taps plus and minus and checks only `cart_product_count`, never `total_amount`. A screen that counted purohits correctly but left the total at 1200 would pass it.

Add-ons have the same gap. `addOnRowsChangeTheirQuantityUnitAndTheTotal` checks the total only at one purohit: 1650 after ADD, 2100 after plus, 1650 after minus. It stops at a count of 1 and never checks that a further minus takes the kit out of the total and brings ADD back. For Ghee Diya it checks that picking Pack of 25 shows "₹ 225", "Pack of 25" and "ADD", but never adds that pack. So nothing confirms that an add-on counts at its sell price of 225 rather than the 250 shown in the unit dialog.

The booking test `addToCartBooksTheChosenDayVariantPurohitsAndAddOns` chooses Grand, the kit and a second purohit, then opens the date dialog without checking the total the user saw. It then searches the order JSON for the date, purohit count, timing note and variant, but not for the kit it booked. That is the only booking that succeeds. A booking with the default variant, one purohit and two different add-ons, which would show whether the badge counts one per product, is not covered.

I want to pin down the arithmetic the screen already implies. From the existing assertions, Basic sells at 1200, Grand at 2100, the kit at 450 and Ghee Diya's Pack of 25 at 225. From the "for one purohit" comment, the variant price probably scales with the purohit count while add-ons are counted by their own quantity. Under that reading, Grand with two purohits and one kit is 2 × 2100 + 450 = 4650. Basic with one purohit, one kit and one pack of 25 is 1200 + 450 + 225 = 1875. These expectations follow the rule the existing comments imply, and a test is where that rule should be written down.

To let a second booking test reuse the date dialog logic, I move it into a helper. It taps `addTocart`, takes the latest dialog, computes tomorrow's cell from the Sunday on or before the 1st, types a timing note, submits and idles 1500 ms. The cell formula and its worked example move along unchanged. It still assumes tomorrow is in the current month, as it does today. Keeping it in one place means that assumption lives in one spot rather than being copied into a second test. The order side gets two small helpers. One places the cart cash on delivery at address 301 and returns `listMyOrders`, exactly the three `app.api` calls the booking test makes now. The other builds the `"booking_date":"yyyy-MM-dd"` field for tomorrow. The sold-out and refused tests also call `updateDeliveryAddress` and `cashOnDelivery`, but they don't read the order list. Their setup stays as it is so each still reads as a plain sequence of server calls.

I considered one table-driven test that walks every combination of variant, purohit count and add-on. The existing tests read as short user stories with a comment stating the arithmetic at each assertion, and a table would hide that. So I extend the existing stories where they already set up the state, and add new tests only where a new story is needed.

In `purohitCountNeverGoesBelowOne`, the total should stay "₹ 1200" after minus at 1. It should read "₹ 3600" after two plus taps and "₹ 2400" after the final minus. Today that test passes whatever the total shows. With the new assertions, a total that ignores the count fails at the 3600 check.

The add-on test gets two extensions. After the minus that returns to 1650, one more minus should show ADD on the kit row and bring the total to "₹ 1200". After picking Pack of 25, tapping ADD should give "₹ 1425", which shows the sell price of 225 is used, not the 250 in the dialog row.

A new test covers how the total combines purohits and add-ons. One plus gives "₹ 2400". Adding the kit then gives "₹ 2850", so the kit is added once, not once per purohit. Adding Pack of 25 and tapping its plus makes two packs at 225 each, giving "₹ 3300". One purohit minus then drops a single 1200 to reach "₹ 2100", which shows the add-ons are untouched by the purohit count going down. Another new test adds the kit and a second purohit first, then picks Grand. It checks that the count stays "2", the kit row still shows "1" and the total is "₹ 4650". That is the case most likely to break if a variant change reset the rest of the selection. The first test shows that a language change resets the variant, so a variant change resetting other state is a real possibility worth excluding.

In the existing booking test, the same "₹ 4650" check goes just before booking, so the price the user confirmed is pinned as well. "Puja Samagri Kit" joins the fields searched in the order JSON. The badge comment there already says one of the two counts is for the kit, so the kit should appear in the placed order too. The order list probably names each product line, since the variant name is already found there.

The new booking test adds the kit and a pack of 25 with the default variant and one purohit. It checks "₹ 1875" and books tomorrow with the note "Evening". It expects the badge and the stored `cart_count` to be "3": by the existing test's own reasoning, one for the puja and one for each add-on. It then expects the orders to contain tomorrow's date, `"purohit_count":"1"`, the note, "Basic (1.5 hours)", "Puja Samagri Kit" and "Ghee Diya". The server holds three packs of unit 505, so booking one is in stock. That test neither runs the sold-out setup nor depends on it.

A few edge cases matter. Ghee Diya must be switched to Pack of 25 before ADD, because the other unit's sell price never appears in any assertion and I don't want to guess it. The kit row is found by its name, and it still shows "1" after a variant change only if the add-on list isn't rebuilt. That is exactly what that assertion is meant to catch. Each new test starts from the fresh screen that setup opens, so no test relies on another's cart.

The class comment says some tests book through the date dialog and check the badge, the cart and the order list. That stays true. I add one sentence that the tests also check how the total adds up from variant, purohit count and add-ons, so the header describes the new cases. No existing assertion is removed or loosened. The booking test's date, purohit, timing and variant checks are the same strings as before, now built through the helpers.

@@ -5,7 +5,8 @@
  * so price and total labels update. Some tests first change server state through app.api, buying
  * up a unit and placing the order, to see how the screen handles stock that has run out. Other
  * tests book through the date dialog and check the cart badge, the cart and the server's order
- * list.
+ * list. Several tests also check how the total adds up from the variant's sell price for each
+ * purohit and the sell price of each add-on by its quantity.
  */
 package ba.pujanpujari.activity;
 
@@ -78,6 +79,42 @@
         // Only the most recent dialog is read, so it must already be open.
         AppDriver.rowWith(ShadowDialog.getLatestDialog().findViewById(listId), text).performClick();
         app.idle(100);
+    }
+
+    /**
+     * Taps Add to cart, picks tomorrow in the date dialog, types the timing note and submits, then
+     * waits for the server's reply.
+     */
+    private void bookTomorrow(String timing) {
+        app.click(R.id.addTocart);
+        Dialog date = ShadowDialog.getLatestDialog();
+        // Tomorrow's cell: the grid starts on the Sunday on or before the 1st.
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so three blank cells come
+        // first and the 1st is cell 3; day d is then cell 2 + d, and tomorrow is cell 3 + today.
+        int cell = day.get(Calendar.DAY_OF_WEEK) - 1 + today;
+        ((RecyclerView) date.findViewById(R.id.calendar_grid)).getChildAt(cell).performClick();
+        ((TextView) date.findViewById(R.id.et_pujatiming)).setText(timing);
+        date.findViewById(R.id.sumbitButtonDialog).performClick();
+        // Submitting the dialog sends the booking with the chosen add-ons, and the idle waits for
+        // the reply.
+        app.idle(1500);
+    }
+
+    /** Tomorrow's booking date as it appears in the raw JSON of listMyOrders. */
+    private String bookedTomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return "\"booking_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"";
+    }
+
+    /** Places the seed user's cart cash on delivery at address 301 and returns the raw order list. */
+    private String placeOrder() throws Exception {
+        app.api("updateDeliveryAddress?address_id=301", null);
+        app.api("cashOnDelivery", null);
+        return app.api("listMyOrders", null);
     }
 
     @Test
@@ -131,11 +168,19 @@
         assertEquals("₹ 2100", text(R.id.total_amount));
         tapAddOn("Puja Samagri Kit", R.id.cart_minus_button);
         assertEquals("₹ 1650", text(R.id.total_amount));
+        tapAddOn("Puja Samagri Kit", R.id.cart_minus_button);
+        // Minus at a count of 1 takes the kit out: the row shows ADD again and the total is back
+        // to the puja alone.
+        assertTrue(addOn("Puja Samagri Kit").contains("ADD"));
+        assertEquals("₹ 1200", text(R.id.total_amount));
 
         tapAddOn("Ghee Diya", R.id.tv_varient);
         pick(R.id.shop_dialog, "Pack of 25   -   250");
         // Picking another unit changes the row's unit label and price and shows ADD again.
         assertTrue(addOn("Ghee Diya").containsAll(Arrays.asList("₹ 225", "Pack of 25", "ADD")));
+        tapAddOn("Ghee Diya", R.id.text_add);
+        // The pack is added at its sell price of 225, not its actual price of 250.
+        assertEquals("₹ 1425", text(R.id.total_amount));
     }
 
     @Test
@@ -163,10 +208,47 @@
         app.click(R.id.cart_minus_button);
         // Minus at 1 leaves 1, and two plus taps then one minus end at 2.
         assertEquals("1", text(R.id.cart_product_count));
-        app.click(R.id.cart_plus_button);
-        app.click(R.id.cart_plus_button);
+        // The total stays at one purohit's Basic price of 1200.
+        assertEquals("₹ 1200", text(R.id.total_amount));
+        app.click(R.id.cart_plus_button);
+        app.click(R.id.cart_plus_button);
+        // Three purohits cost three times the sell price.
+        assertEquals("₹ 3600", text(R.id.total_amount));
         app.click(R.id.cart_minus_button);
         assertEquals("2", text(R.id.cart_product_count));
+        assertEquals("₹ 2400", text(R.id.total_amount));
+    }
+
+    @Test
+    public void totalCountsEachPurohitAndEachAddOnByItsOwnQuantity() {
+        app.click(R.id.cart_plus_button);
+        // Two purohits at the Basic sell price of 1200.
+        assertEquals("₹ 2400", text(R.id.total_amount));
+        tapAddOn("Puja Samagri Kit", R.id.text_add);
+        // The kit is added once for the puja, not once per purohit.
+        assertEquals("₹ 2850", text(R.id.total_amount));
+        tapAddOn("Ghee Diya", R.id.tv_varient);
+        pick(R.id.shop_dialog, "Pack of 25   -   250");
+        tapAddOn("Ghee Diya", R.id.text_add);
+        tapAddOn("Ghee Diya", R.id.cart_plus_button);
+        // Two packs of 25 at 225 each.
+        assertEquals("₹ 3300", text(R.id.total_amount));
+        app.click(R.id.cart_minus_button);
+        // Back to one purohit, and the add-ons stay: 1200 + 450 + 2 x 225.
+        assertEquals("1", text(R.id.cart_product_count));
+        assertEquals("₹ 2100", text(R.id.total_amount));
+    }
+
+    @Test
+    public void changingTheVariantKeepsThePurohitsAndAddOns() {
+        tapAddOn("Puja Samagri Kit", R.id.text_add);
+        app.click(R.id.cart_plus_button);
+        app.click(R.id.tv_varient);
+        pick(R.id.shop_dialog, "Grand (3 hours)   -   2500");
+        // Two purohits at Grand's 2100 plus the kit at 450, still added once.
+        assertEquals("2", text(R.id.cart_product_count));
+        assertTrue(addOn("Puja Samagri Kit").contains("1"));
+        assertEquals("₹ 4650", text(R.id.total_amount));
     }
 
     @Test
@@ -176,21 +258,9 @@
         tapAddOn("Puja Samagri Kit", R.id.text_add);
         // Second purohit.
         app.click(R.id.cart_plus_button);
-        app.click(R.id.addTocart);
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Tomorrow's cell: the grid starts on the Sunday on or before the 1st.
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so three blank cells come
-        // first and the 1st is cell 3; day d is then cell 2 + d, and tomorrow is cell 3 + today.
-        int cell = day.get(Calendar.DAY_OF_WEEK) - 1 + today;
-        ((RecyclerView) date.findViewById(R.id.calendar_grid)).getChildAt(cell).performClick();
-        ((TextView) date.findViewById(R.id.et_pujatiming)).setText("After 7 am");
-        date.findViewById(R.id.sumbitButtonDialog).performClick();
-        // Submitting the dialog sends the booking with the add-on, and the idle waits for the
-        // reply.
-        app.idle(1500);
+        // The total the user confirms: two purohits at Grand's 2100 plus one kit at 450.
+        assertEquals("₹ 4650", text(R.id.total_amount));
+        bookTomorrow("After 7 am");
         assertEquals("2", text(R.id.cartcount));
         // The badge and the stored count both become 2, one for the puja and one for the kit.
         assertEquals("2", ClsGeneral.getPreferences(app.current, "cart_count"));
@@ -200,16 +270,33 @@
         app.idle(1000);
         String cart = app.screen();
         assertTrue(cart, cart.contains("Satyanarayan Puja") && cart.contains("Puja Samagri Kit"));
-        // The date and timing show on the order.
-        app.api("updateDeliveryAddress?address_id=301", null);
-        app.api("cashOnDelivery", null);
-        day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Placing the order puts it in listMyOrders, whose raw JSON is then searched for the
-        // booked date, two purohits, the timing note and the variant.
-        String orders = app.api("listMyOrders", null);
-        String booked = "\"booking_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"";
-        for (String field : new String[] {booked, "\"purohit_count\":\"2\"", "\"user_comment\":\"After 7 am\"", "Grand (3 hours)"}) {
+        // The date and timing show on the order. Placing the order puts it in listMyOrders, whose
+        // raw JSON is then searched for the booked date, two purohits, the timing note, the
+        // variant and the kit.
+        String orders = placeOrder();
+        for (String field : new String[] {bookedTomorrow(), "\"purohit_count\":\"2\"", "\"user_comment\":\"After 7 am\"",
+                "Grand (3 hours)", "Puja Samagri Kit"}) {
+            assertTrue(orders, orders.contains(field));
+        }
+    }
+
+    @Test
+    public void addToCartBooksTheDefaultVariantWithEveryAddedProduct() throws Exception {
+        tapAddOn("Puja Samagri Kit", R.id.text_add);
+        tapAddOn("Ghee Diya", R.id.tv_varient);
+        pick(R.id.shop_dialog, "Pack of 25   -   250");
+        tapAddOn("Ghee Diya", R.id.text_add);
+        // One Basic purohit at 1200, one kit at 450 and one pack of 25 at 225.
+        assertEquals("₹ 1875", text(R.id.total_amount));
+        bookTomorrow("Evening");
+        // The badge and the stored count both become 3: one for the puja and one for each add-on.
+        assertEquals("3", text(R.id.cartcount));
+        assertEquals("3", ClsGeneral.getPreferences(app.current, "cart_count"));
+        // The placed order carries the date, one purohit, the note, the default variant and both
+        // add-ons.
+        String orders = placeOrder();
+        for (String field : new String[] {bookedTomorrow(), "\"purohit_count\":\"1\"", "\"user_comment\":\"Evening\"",
+                "Basic (1.5 hours)", "Puja Samagri Kit", "Ghee Diya"}) {
             assertTrue(orders, orders.contains(field));
         }
     }
